The non-clickable Surface spells out its default arguments twice. The composable form has them in its parameter list, and the compiled form repeats them when it resolves masked arguments. Only a comment asks maintainers to keep the two in step. If a default changes in one place alone, a Surface that leaves the argument out looks different depending on which form it goes through, and nothing fails to compile. Please state each default once so that both forms always agree. Signatures, mask bits, null fallbacks and today's default values must stay as they are.

The file offers the same Surface in two forms, and each form needs to know what a left-out argument means. The composable form says so in its parameter list: `Modifier`, `RectangleShape`, the theme's surface color, `contentColorFor(color)`, two elevations of `0.dp` and a null border. The compiled form receives a bit mask named `default`, so Kotlin's own default arguments cannot help it. It therefore writes the same seven values again, one per `if`.

The cause of the trouble is that the link between the two lists is only a comment, which says that a change to a default needs the matching change in the compiled form. The compiler does not check this. Suppose someone sets the default of `tonalElevation` to `1.dp` in the parameter list and overlooks the other place. Kotlin callers that omit it then get `1.dp`, while a compiled-form call with bit 16 set still gets `0.dp`. Both versions build, and the only symptom is a slightly different tint on some surfaces.

I want one private object, `Defaults`, that both forms read. The fixed values become plain properties. The surface color has to be a property with a composable getter, because it comes from `MaterialTheme` and must be read in the composition that is asking for it. If it were stored when the object is initialised, it could not follow the theme, and a composable read is not allowed there anyway. The content color has to be a composable function that takes a color, since its default depends on the color in use and not on a fixed value.

The obvious alternative is to have the compiled form leave masked arguments out of its call, so that the parameter list supplies them. Kotlin decides at compile time which arguments are omitted, though, and here the mask is only known at run time. With seven optional arguments that would take up to 128 separate calls. Making the composable's parameters nullable and treating null as omitted would also give one source, but it changes the signature for Kotlin callers. It would also blur `border`, where null is already a legitimate value. A shared object avoids both problems and leaves the branches on the mask readable.

The order of resolution in the compiled form has to survive. `surfaceColor` is computed before the inner call because the default content color derives from it, so I keep that local and pass it to `Defaults.contentColor`. With `default` equal to 12, bits 4 and 8 are set. Today that yields `MaterialTheme.colorScheme.surface` and `contentColorFor` of that same color. Under the new lines `Defaults.color` returns the same theme color and `Defaults.contentColor(surfaceColor)` makes the same `contentColorFor` call, so the pair is unchanged. With `default` equal to 8 and a packed color passed in, the content color is still derived from the passed color and not from the theme's surface.

The elevations show the plain case. A call with `tonalElevation` 3f and bit 16 clear gives `3.dp` now and will give `3.dp` afterwards, because the `Dp(tonalElevation)` branch stays. The same call with `default` equal to 16 ignores the 3f and gives `0.dp` today. Afterwards it gives `Defaults.tonalElevation`, which is also `0.dp`. The difference only appears when somebody edits the default, because that single edit then reaches both forms.

There is a second use of the defaults that is easy to miss. A null `modifier` or `shape` falls back to its default even when its bit is clear. Those elvis branches must read `Defaults` too, otherwise a third copy of the two values would remain. A null `border` with bit 64 clear is different: it is passed on as null, and I leave that branch alone apart from its masked side.

`Defaults` can be private although the composable is public, because default argument expressions of a function that is not inline may refer to private declarations. No new import is needed, since every type and call involved is already used in the file. The comment that demands a matching change becomes false and has to go, and the compiled form's KDoc should point at `Defaults` instead of at the default above.

A test should pin the agreement between the forms and not only the individual values. I would compose the Surface through the Kotlin form with everything but the content omitted, and through the compiled form with `default` equal to 127, and then compare color, content color and elevation under a non-standard color scheme. Further cases should cover mask 8 with an explicit color, and a null modifier and shape with mask 0. Switching the theme between two compositions would confirm that the surface color is read afresh and not held by the object.

@@ -2,7 +2,7 @@
  * Exposes the material3 non-clickable Surface in two forms. One is a Kotlin composable with its
  * defaults. The other is a compiled-form entry that unpacks Long colors and Float elevations,
  * resolves masked arguments to the same defaults, and calls the first inside the composer's call
- * block.
+ * block. Both forms read those defaults from one private object.
  */
 package com.valsafen.android.internal.n4
 
@@ -22,25 +22,42 @@
 /** material3 SurfaceKt: the non-clickable Surface. */
 object y7 {
     /**
-     * The compiled form below resolves masked arguments to these same values, so a change to a
-     * default here needs the matching change there.
+     * The value each optional argument of [a] takes when it is left out. Both forms below read it
+     * from here, so a default is changed in this object alone.
      */
+    private object Defaults {
+        val modifier: Modifier = Modifier
+        val shape: Shape = RectangleShape
+        val tonalElevation: Dp = 0.dp
+        val shadowElevation: Dp = 0.dp
+        val border: BorderStroke? = null
+
+        /** Composable because the surface color comes from the theme in effect at the call. */
+        val color: Color
+            @Composable get() = MaterialTheme.colorScheme.surface
+
+        /** Derived from the [color] in use, whether that was passed or left out. */
+        @Composable
+        fun contentColor(color: Color): Color = contentColorFor(color)
+    }
+
+    /** Kotlin form: arguments left out take their value from [Defaults]. */
     @Composable
     fun a(
-        modifier: Modifier = Modifier,
-        shape: Shape = RectangleShape,
-        color: Color = MaterialTheme.colorScheme.surface,
-        contentColor: Color = contentColorFor(color),
-        tonalElevation: Dp = 0.dp,
-        shadowElevation: Dp = 0.dp,
-        border: BorderStroke? = null,
+        modifier: Modifier = Defaults.modifier,
+        shape: Shape = Defaults.shape,
+        color: Color = Defaults.color,
+        contentColor: Color = Defaults.contentColor(color),
+        tonalElevation: Dp = Defaults.tonalElevation,
+        shadowElevation: Dp = Defaults.shadowElevation,
+        border: BorderStroke? = Defaults.border,
         content: @Composable () -> Unit,
     ) = Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 
     /**
      * Compiled form: colors as their packed Long, elevations in dp as Float, [content] the
      * (composer, changed) function; bit i of [default] marks argument i as left out, which then
-     * takes the default above.
+     * takes its value from [Defaults].
      */
     @JvmStatic
     fun a(
@@ -63,18 +80,18 @@
             // The color is resolved before the call because the default content color is derived
             // from it. For example, with default 12, the theme's surface color and its
             // contentColorFor pairing are both used.
-            val surfaceColor = if (default and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+            val surfaceColor = if (default and 4 != 0) Defaults.color else Color(color.toULong())
             // Mask bits: 1 modifier, 2 shape, 4 color, 8 content color, 16 tonal elevation, 32
             // shadow elevation, 64 border. A null modifier or shape also falls back to its
             // default. An elevation given as 3f with its bit clear becomes 3.dp.
             a(
-                modifier = if (default and 1 != 0) Modifier else modifier ?: Modifier,
-                shape = if (default and 2 != 0) RectangleShape else shape ?: RectangleShape,
+                modifier = if (default and 1 != 0) Defaults.modifier else modifier ?: Defaults.modifier,
+                shape = if (default and 2 != 0) Defaults.shape else shape ?: Defaults.shape,
                 color = surfaceColor,
-                contentColor = if (default and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-                tonalElevation = if (default and 16 != 0) 0.dp else Dp(tonalElevation),
-                shadowElevation = if (default and 32 != 0) 0.dp else Dp(shadowElevation),
-                border = if (default and 64 != 0) null else border,
+                contentColor = if (default and 8 != 0) Defaults.contentColor(surfaceColor) else Color(contentColor.toULong()),
+                tonalElevation = if (default and 16 != 0) Defaults.tonalElevation else Dp(tonalElevation),
+                shadowElevation = if (default and 32 != 0) Defaults.shadowElevation else Dp(shadowElevation),
+                border = if (default and 64 != 0) Defaults.border else border,
                 content = u.content(content as Function2<u, Int, Any?>),
             )
         }
